Previewing a lively style loops only three shots, even though the style cycles through five different transitions, so the viewer cannot see the mix it produces. Built-in style previews should span as many shots as the style varies over, never fewer than three.

When the audition kind is STYLE, `preview` sets the loop window from the start of the selected shot to `p.start(Math.min(index + 3, p.shots.size()))`. That covers three shots at most, whatever the candidate is. The presets differ in `variety`. CALM and STILL use 1, BASIC uses 3, and LIVELY and SHORT use 5. For the last two, the looping preview stops partway through the cycle. It shows the same short slice for both, so the user judges a five-transition style from a fragment of it.

I want each preset to say how many shots its preview should span. A small method on `Style` returning `Math.max(3, variety)` keeps that rule next to the numbers it depends on. The STYLE branch of `preview` then uses it in place of the literal 3. I could inline `Math.max(3, Style.valueOf(candidate).variety)` in the switch instead. A named method makes the rule testable and documents it where the presets are defined. I keep the three-shot floor so CALM and STILL, whose variety is 1, still loop over several shots and do not shrink to a single one.

User-saved styles arrive as candidates prefixed with "user:". They are resolved by the style library, and their variety is not known here, so they keep the three-shot span. Built-in names already go through `Style.valueOf` in `apply`, which runs earlier in `preview`, so looking the style up again adds no new failure. The existing clamp to `p.shots.size()` still keeps the window inside the plan. The `from` bound and the TRANSITION and EFFECT windows stay as they are.

Take a ten-shot plan and index 0. For LIVELY, `until` is currently `p.start(3)`, and it becomes `p.start(5)`. For BASIC, it stays `p.start(3)`, because `max(3, 3)` is 3. On a four-shot plan with LIVELY, `min(0 + 5, 4)` gives `p.start(4)`, the end of the plan. A test should pin `previewShots()` to 3, 3, 5, 5 and 3 for the five presets, and it should check that a "user:" candidate still ends its window three shots after the selected one.

@@ -36,6 +36,12 @@
             for (Style s : Style.values()) names.put(s.name(), s.label);
             return names;
         }
+
+        /**
+         * How many shots a preview of this style spans: as many as it varies its transitions
+         * over, and never fewer than three.
+         */
+        int previewShots() { return Math.max(3, variety); }
 
         void apply(MoviePlan p, long seed) {
             p.faceZoom = zoom;
@@ -126,7 +132,12 @@
         int st = p.start(index);
         MoviePlan.Shot s = p.shots.get(index);
         switch (kind) {
-        case STYLE -> { from = st; until = p.start(Math.min(index + 3, p.shots.size())); }
+        case STYLE -> {
+            // Built-in styles span enough shots to show their transition mix; user styles, whose
+            // variety is not known here, keep three shots.
+            int span = candidate.startsWith("user:") ? 3 : Style.valueOf(candidate).previewShots();
+            from = st; until = p.start(Math.min(index + span, p.shots.size()));
+        }
         case TRANSITION -> {
             // The transition window starts up to 350 into the shot's end, and runs through the
             // fade and up to 450 of the next shot, which must therefore exist. With start 5000,
